Scanning a QR code whose device model is not recognised, or that carries no model at all, keeps whatever router type an earlier scan stored. The connection screen then treats the new device as the old platform. A scan should start from no known platform, just as manual setup does.

applyScanResult walks the parsed label/value map and writes each recognised field except "WiFi Security Mode" and "HFC MAC" into AppPreferences. The router type is written only inside the "Device Model" case, and only when the value contains one of the listed codes. A value matching none of them leaves the stored type untouched, as the comment there says. A map with no "Device Model" label never reaches that case at all. In both situations the type comes from whatever was stored before. That is usually an earlier scan, because the scan path never clears it. The manual path does clear it: it calls setRouterType with DeviceTypeResolver.DeviceType.NONE before opening DeviceConnectionActivity. The scan path opens the same screen with findRouterPlatform set to true, so it should get the same clean starting point.

For example, first scan a code with "Device Model" set to "<SBR1000>". The stored type becomes SBR_DEVICE. Then scan a second device whose model is "<SB8200>". That value contains none of SBR, SBX, SBG8300, SBG7580, SBG6950, SBG7400, SBG7600 or SBG10, so today the type stays SBR_DEVICE. With the fix, the type is NONE. A second scan of "<SBG7580AC>" still gives INTEL_DEVICE, because the reset happens before the map is walked and the model case then overwrites it.

I reset the type once, right after the AppPreferences instance is created in applyScanResult, rather than adding an else branch to the model case. An else branch would still miss codes that have no "Device Model" label. A single reset up front covers both cases, and iteration order does not matter because only the model case sets the type. Resetting in onActivityResult instead would leave applyScanResult unsafe for any other caller. The stored model string is left as it is for unmatched values. The type is what decides the platform, and the connection screen probably looks the platform up again anyway.

The model-case comment and the class header comment, which says the manual path clears the type "instead", both become false and need rewording. A test should scan a recognised model, then an unrecognised one, and expect NONE. It should repeat this with a map that has no model label, and check that a recognised model after the reset still gives its type.

@@ -2,9 +2,9 @@
  * Starts device setup either from a scanned QR code or manually, and both paths open
  * DeviceConnectionActivity. Tapping the scan area launches ScanQRActivity through the ZXing
  * IntentIntegrator. The result returns in onActivityResult, where the scanned text is parsed into
- * label/value pairs that applyScanResult stores in AppPreferences. The manual path clears the
- * stored router type instead. The "isManualActivation" extra tells the next screen which path was
- * taken.
+ * label/value pairs that applyScanResult stores in AppPreferences. Both paths clear the stored
+ * router type first; a scan then sets it only for a recognised device model. The
+ * "isManualActivation" extra tells the next screen which path was taken.
  */
 package com.calbevel.ARRISHomeAssure.wizard;
 
@@ -200,6 +200,10 @@
 
         AppPreferences appPref = new AppPreferences(this);
 
+        // Clears any router type left by an earlier scan, as the manual path does, so a code with
+        // an unrecognised or missing device model starts with no known platform.
+        appPref.setRouterType(DeviceTypeResolver.DeviceType.NONE);
+
         while(it.hasNext())
         {
             Map.Entry pair = (Map.Entry)it.next();
@@ -230,7 +234,8 @@
                     // The first match wins. "SBR" or "SBX" gives SBR_DEVICE with the value kept as
                     // the model. "SBG8300" gives RDK_DEVICE with a fixed model name. The five
                     // listed SBG codes give INTEL_DEVICE, so "SBG7580AC" is an Intel device. A
-                    // value matching none leaves type and model unchanged but is still logged.
+                    // value matching none leaves the type at NONE, as reset above, and the model
+                    // unchanged, but is still logged.
                     if(((String)pair.getValue()).contains("SBR")||((String)pair.getValue()).contains("SBX"))
                     {
                         appPref.setRouterType(DeviceTypeResolver.DeviceType.SBR_DEVICE);
